The packages table does not follow changes made to a row after it is shown. When code sets the weight, volume, dimensions, pallet places, load meter, description, insurance amount or package type of a row, the model holds the new value but the cell keeps showing the old one until the table happens to rebuild it. The only value the table tracks live is the selected check box. Every column value the row keeps in a JavaFX property should be observable by the table, so that a recalculated or changed value appears in its cell at once.

The row model already keeps its column values in JavaFX properties: packageType is a SimpleObjectProperty, weight through loadMeter are SimpleFloatProperty fields, and description and insuranceAmount are SimpleStringProperty fields. The setters change these properties in place, and the header comment says this is done so that bindings on them stay attached. But nothing outside the class can reach any of them. The getters return the plain value through get(), the setters take a plain value, and the only accessor that hands out a property is selectedProperty(). So the class pays for observable values and then hides every one of them but one.

That matters because of how a TableView column gets its cell value. The columns probably use PropertyValueFactory with the property name, such as "weight" or "volume". That factory first looks for a method named weightProperty() on the row. If it finds one, the cell observes the returned property and redraws whenever it changes. If it does not, it falls back to calling getWeight() and wraps the number in a fresh read-only wrapper that nothing ever updates. The cell then shows a snapshot taken when it was filled.

The program changes these values after the row is shown. When a cell edit is committed, the column code writes the new description back with setDescription, and it recalculates values only when length, height and width are non-zero, which probably ends in setVolume on the same row. It also sets weight to zero in some cases after checking that getVolume does not return 0. The consolidation code copies values out of rows with getPackageType, getWeight, getPalletPlaces and so on, so the model values themselves are right. It is only the display that falls behind: a recalculated volume or a zeroed weight sits in the property while the cell shows the old figure until something rebuilds it.

Take a row whose volume starts at 0 and suppose a dimension edit makes the column code call setVolume(0.5f). Under the present lines the SimpleFloatProperty now holds 0.5, getVolume returns 0.5, and a later consolidation would read 0.5, but the volume cell still shows 0 because its value came from a wrapper made once from the old getVolume result. With a volumeProperty accessor the column observes that same SimpleFloatProperty, the set call fires an invalidation, and the cell shows 0.5 straight away. The same holds for a description: setDescription("Pallet of tyres") changes the property, and any other cell or label showing that text follows it instead of keeping the old string.

The fix follows the pattern the class already uses for the check box. selectedProperty() returns the SimpleBooleanProperty field typed as BooleanProperty, and the check box cell binds to it in both directions. I give every other property-backed column the same kind of accessor, named by the JavaFX convention that PropertyValueFactory looks for: packageTypeProperty, weightProperty, lengthProperty, widthProperty, heightProperty, volumeProperty, palletPlacesProperty, loadMeterProperty, descriptionProperty and insuranceAmountProperty. Each returns the existing field, typed by its abstract property class (ObjectProperty<PackageType>, FloatProperty, StringProperty), just as selectedProperty uses BooleanProperty rather than the Simple type. That needs three new imports from javafx.beans.property.

I thought about the other way the code suggests: leave the class alone and have the column code call refresh() on the table after each setter. That puts the burden on every caller and redraws the whole table for one changed value. It also leaves the header comment's promise about bindings without anything to bind to. Exposing the properties fixes it once, at the place where the values live, and costs nothing at run time since the properties already exist.

I also considered returning read-only views, ReadOnlyFloatProperty and the like, so that callers could only observe. That would work for display, but the check box already needs a writable property for its two-way binding, and an editable column that wants to bind its editor the same way would need the same. Returning the writable property matches selectedProperty and keeps the class consistent; the setters remain for callers that do not care about binding.

One detail about types deserves a check. A FloatProperty is an ObservableValue of Number, not of Float, so a column declared with Float as its value type receives the property under an unchecked cast from PropertyValueFactory. That is fine at run time because SimpleFloatProperty's getValue returns a boxed Float, so a cell factory that casts the item to Float or calls floatValue on it keeps working. The column code already wraps getWidth in a Double for arithmetic, which does not touch the property at all, so it is unaffected.

The plain fields stay plain. dgsList is kept by reference and its cell is a button that opens a dialog, parcelID has no setter, consolidationAmount, totweight and patchColor are not shown as column values of their own, and patchColor is read when a cell is styled. Turning those into properties would change what the class stores and how other code reads it, and is not needed to make the shown columns follow their values.

Nothing a caller does today changes. The constructor still builds the same properties from the same arguments in the same order, and a null float argument still throws on unboxing as documented. Every getter and setter keeps its signature and behaviour. The uses of getSelected, setDgsList, getPatchColor and the consolidation copies compile and behave as before. The reflective toString still prints the same fields, since no field is added or renamed. The only visible difference is that tables built on these column names now observe the live property instead of a snapshot.

I also update the class comment. It currently says the column values are JavaFX properties without saying that the table can observe them, and the accessors make that the point, so it should say that each one is exposed by a matching accessor so that cells follow changes made through the setters. The note on selectedProperty stays, since the check box binding is unchanged.

An edge case is identity: the accessors must return the same property object on every call, never a new one, or a bound cell would listen to something the setter never touches. Returning the field guarantees that, because the fields are assigned once in the constructor and the setters only call set on them. A setter given the value the property already holds fires no change, which is the normal JavaFX behaviour and harmless for the table.

A test should build a row, take weightProperty(), attach a change listener, call setWeight(12.5f) and check that the listener saw 12.5 and that getWeight and the property agree. It should also check that two calls to volumeProperty() return the same object, that setDescription updates descriptionProperty().get(), and that setPackageType(null) leaves packageTypeProperty().get() null. A second check can wrap the row in a PropertyValueFactory for "volume", take the cell value, call setVolume, and confirm the observable value it returned now reports the new number.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.FloatProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import no.cyrerix.cargonizeragent.client.DGS;
 import no.cyrerix.cargonizeragent.client.Package.PackageType;
@@ -21,9 +24,10 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Row model for the packages table. The column values are JavaFX properties; the dangerous goods
- * list, the parcel id and consolidation amount of a patched consignment, the total weight used by
- * consolidation and the patch color style are plain fields.
+ * Row model for the packages table. The column values are JavaFX properties, each exposed by a
+ * matching xxxProperty accessor so that table cells observe it and follow changes made through the
+ * setters; the dangerous goods list, the parcel id and consolidation amount of a patched
+ * consignment, the total weight used by consolidation and the patch color style are plain fields.
  */
 public class ParcelTableModel {
 
@@ -96,6 +100,13 @@
         this.packageType.set(packageType);
     }
 
+    /**
+     * Observed by the package type column, so a change made through setPackageType reaches the cell.
+     */
+    public ObjectProperty<PackageType> packageTypeProperty() {
+        return packageType;
+    }
+
     public float getWeight() {
         return weight.get();
     }
@@ -152,6 +163,55 @@
         this.loadMeter.set(loadMeter);
     }
 
+    /**
+     * Observed by the weight column, so a change made through setWeight reaches the cell.
+     */
+    public FloatProperty weightProperty() {
+        return weight;
+    }
+
+    /**
+     * Observed by the length column, so a change made through setLength reaches the cell.
+     */
+    public FloatProperty lengthProperty() {
+        return length;
+    }
+
+    /**
+     * Observed by the width column, so a change made through setWidth reaches the cell.
+     */
+    public FloatProperty widthProperty() {
+        return width;
+    }
+
+    /**
+     * Observed by the height column, so a change made through setHeight reaches the cell.
+     */
+    public FloatProperty heightProperty() {
+        return height;
+    }
+
+    /**
+     * Observed by the volume column, so a recalculated volume set through setVolume reaches the cell.
+     */
+    public FloatProperty volumeProperty() {
+        return volume;
+    }
+
+    /**
+     * Observed by the pallet places column, so a change made through setPalletPlaces reaches the cell.
+     */
+    public FloatProperty palletPlacesProperty() {
+        return palletPlaces;
+    }
+
+    /**
+     * Observed by the load meter column, so a change made through setLoadMeter reaches the cell.
+     */
+    public FloatProperty loadMeterProperty() {
+        return loadMeter;
+    }
+
     public String getDescription() {
         return description.get();
     }
@@ -161,6 +221,13 @@
     }
 
     /**
+     * Observed by the description column, so a change made through setDescription reaches the cell.
+     */
+    public StringProperty descriptionProperty() {
+        return description;
+    }
+
+    /**
      * Kept as text, so nothing here checks that it holds a number.
      */
     public String getInsuranceAmount() {
@@ -171,6 +238,13 @@
         this.insuranceAmount.set(insuranceAmount);
     }
 
+    /**
+     * Observed by the insurance column, so a change made through setInsuranceAmount reaches the cell.
+     */
+    public StringProperty insuranceAmountProperty() {
+        return insuranceAmount;
+    }
+
     public boolean getSelected() {
         return selected.get();
     }
